The main screen forgets where the user was whenever the system rebuilds it, for example after a configuration change or once the process was killed in the background. It jumps back to the tab its start intent implies, opens an already handled push again, loses the red dots, throws away what the tabs had on screen, and an exit password dialog left open no longer closes the app. A rebuilt main screen should come back as the user left it, with the dialog still working. A fresh start, a new intent and ordinary tab switching should behave as they do today.

The starting point is onCreate. It receives savedInstanceState, passes it to super and then never looks at it again. Everything that follows treats each creation as a first start, although Android also calls onCreate when it rebuilds a screen the user has been using for a while.

The tab shows this most plainly. It is chosen from the "from" extra alone: "PrivateMsgFragment" or "ChatActivity" gives TAB_MESSAGE, anything else gives TAB_RECOMMEND. The intent survives a rebuild, so the extra speaks again with the same words, while the currentTab field starts at 0 in the new instance. Nothing carries the user's later choice across.

The push has the same cause. openPush(getIntent()) runs on every creation, and the intent still holds whatever it held the first time. Someone who has come back from the screen a push led to, and whose main screen was destroyed meanwhile, is sent there a second time. The extra is a request to do something once, so it belongs to the first creation only.

The fragments lose more quietly. super.onCreate lets the fragment manager rebuild the tab that was in main_content, with its view state. Then selectTab replaces it with the instance from the tabs array, which the new activity has just constructed and which knows nothing. The restored work is discarded moments after it is done. Tabs that were not shown at that time are in no saved state at all, because replace had removed them from the manager.

The dots and the exit dialog complete the picture. View visibility is not part of what Android saves for a view, so a dot returns to whatever the layout gives it. The password dialog is a fragment and is rebuilt, but its confirmListener is a plain field that onBackPressed sets on the instance it creates. The rebuilt dialog gets no listener from this screen, so the right password probably achieves nothing, or worse, depending on how the dialog calls it.

I therefore want one explicit saving step and one restoring step, with onCreate choosing between a first start and a restore. onSaveInstanceState writes the tab index, one state per unselected tab and one flag per dot. restoreScreen reads them back and gives the dialog, found by its tag, its listener again. The dialog's tag becomes a constant because showing and finding must agree on it.

For the tab contents I consider keeping all four fragments in the manager and switching with attach and detach. The manager would then save them all unaided. But it changes ordinary switching: today a tab that is left is removed and goes through its full destruction, and with detach it would stay alive without a view. Tabs that observe data or listen for events from onCreateView to onDestroy could then observe twice or touch dead views. I would have to check every tab for that, so I leave replace as it is.

Instead, selectTab asks the manager for the state of the tab being left, just before replace removes it, and stores it in tabStates. That state is not fed back during normal switching, where the same instance is added again exactly as now. Only restoreScreen hands it to a fresh fragment through setInitialSavedState, which is allowed because those fragments have not been added yet. The one new effect on a living tab is that its onSaveInstanceState runs when the user leaves it.

The shown tab needs different treatment, since the manager already holds it. restoreScreen looks it up by the container id and puts it into the tabs array in place of the fresh instance. The selectTab call after that replaces a fragment with itself, which does nothing to it, while the button selection and the title are still set. If the manager has nothing there, the fresh fragment is used, which is no worse than today.

The order inside selectTab matters. The state has to be taken while currentTab still names the old tab, so the assignment moves down from the first line. It must still happen before commitNow, because a tab may react while it is being created, and code asking for the current tab should get the new one, as it does now. The isAdded check covers the first call of a new instance, when currentTab is 0 but nothing has been added yet.

Take a user who arrives with "from" set to "ChatActivity", moves on to the fourth tab and has the dot on it. After a rebuild the present lines compute TAB_MESSAGE, so tab 2 appears with a fresh fragment and the dot depends on the layout. With the new lines the bundle holds currentTab 3, a state under tabState2 and true under dotShown1. Tab 3 returns with the fragment the manager rebuilt, the dot is visible, and the message tab gets its earlier state when it is next opened.

Now take a plain start such as the one LoginActivity makes, with an intent that has no extras. savedInstanceState is null, so the old expression still runs and gives TAB_RECOMMEND, and openPush is still called. If that screen is later rebuilt from tab 1, the present lines go back to 0 and the new ones select 1. An intent that arrives at a rebuilt screen is unaffected, since onNewIntent does its own work after onCreate.

Some edges remain. A tab that was never opened has a null state, and setInitialSavedState accepts null, so it starts empty as usual. Tab states read from the bundle stay in tabStates, so a second rebuild keeps them even if the user never visits those tabs in between. Restoring only ever makes a dot visible and never hides one. A dot that appears after the state was saved and before the process dies is still lost; cancelling that would need storage beyond the saved bundle, which I do not think it deserves.

A test should recreate the activity from each tab and check the selected button, the title and that main_content holds a single fragment. It should also start with "from" set, switch tabs and recreate, so that the saved index is seen to win over the extra. Two more cases matter: a pushMsg intent opens its screen once across a recreation, and the exit dialog still closes the app when the rebuild happens while it is open. Text typed or a list scrolled in an unselected tab should also come back after a recreation, though how much of it does depends on what that tab's views save.

@@ -65,10 +65,18 @@
     static final int TAB_DATING = 1;
     static final int TAB_MESSAGE = 2;
     static final int TAB_MINE = 3;
+    /** Keys of the saved instance state; the index of the tab or dot follows the last two. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB = "tabState";
+    private static final String STATE_DOT = "dotShown";
+    private static final String TAG_PASSWORD_EXIT = "passwordExit";
+    private static final int[] DOT_IDS = {R.id.dot_message, R.id.dot_mine};
     private static final int[] TAB_IDS = {R.id.tab_recommend, R.id.tab_dating, R.id.tab_message, R.id.tab_mine};
     private static final int[] TAB_TITLES = {R.string.str_tab_recommend, R.string.str_tab_dating, R.string.str_tab_message, R.string.str_tab_mine};
     private final Fragment[] tabs = {new RecommendFragment(), new DatingFragment(), new PrivateMsgFragment(), new MyFragment()};
     private LoginViewModel loginViewModel;
+    /** What each tab had on screen when it was last left; only a rebuilt screen hands it back to the tabs. */
+    private final Fragment.SavedState[] tabStates = new Fragment.SavedState[tabs.length];
     private int currentTab;
 
     @Override
@@ -79,8 +87,13 @@
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
         }
-        String from = getIntent().getStringExtra("from");
-        selectTab("PrivateMsgFragment".equals(from) || "ChatActivity".equals(from) ? TAB_MESSAGE : TAB_RECOMMEND);
+        if (savedInstanceState == null) {
+            String from = getIntent().getStringExtra("from");
+            selectTab("PrivateMsgFragment".equals(from) || "ChatActivity".equals(from) ? TAB_MESSAGE : TAB_RECOMMEND);
+        } else {
+            // The intent is still the one of the first start; where the user went since then counts.
+            restoreScreen(savedInstanceState);
+        }
         // The location fix is asked for once the coarse location is granted.
         AndPermission.with(this).runtime().permission(Permission.ACCESS_COARSE_LOCATION)
                 .rationale(new PermissionRationaleDialog())
@@ -92,7 +105,10 @@
                 AppUpdateDialog.newInstance(updateAppUrl).show(getSupportFragmentManager(), "appUpdate");
             }
         });
-        openPush(getIntent());
+        // A rebuilt screen has opened its push already.
+        if (savedInstanceState == null) {
+            openPush(getIntent());
+        }
         // MyBaseActivity starts the heartbeat for the other screens; this one starts it once signed in.
         if (!StringUtils.isEmpty(PreferencesTools.getInstance().getString("token"))) {
             AlarmReceiver.startAlarm();
@@ -104,7 +120,7 @@
     public void onBackPressed() {
         PasswordExitDialog dialog = new PasswordExitDialog();
         dialog.confirmListener = this::finishAffinity;
-        dialog.show(getSupportFragmentManager(), "passwordExit");
+        dialog.show(getSupportFragmentManager(), TAG_PASSWORD_EXIT);
     }
 
     /** Started again (it is the task's single main screen): a "from" message tab shows, a push opens. */
@@ -141,12 +157,61 @@
         return true;
     }
 
+    /** Keeps the shown tab, what the other tabs had on screen and the red dots for a rebuilt screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        for (int i = 0; i < tabs.length; i++) {
+            // The shown tab is saved by the fragment manager itself.
+            if (i != currentTab) {
+                outState.putParcelable(STATE_TAB + i, tabStates[i]);
+            }
+        }
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            outState.putBoolean(STATE_DOT + i, findViewById(DOT_IDS[i]).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Brings a rebuilt screen back to what onSaveInstanceState kept. */
+    private void restoreScreen(Bundle state) {
+        int index = state.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index) {
+                tabStates[i] = state.getParcelable(STATE_TAB + i);
+                tabs[i].setInitialSavedState(tabStates[i]);
+            }
+        }
+        // The fragment manager has rebuilt the shown tab already: go on with that one, not with a fresh one.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (shown != null) {
+            tabs[index] = shown;
+        }
+        selectTab(index);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            if (state.getBoolean(STATE_DOT + i)) {
+                findViewById(DOT_IDS[i]).setVisibility(View.VISIBLE);
+            }
+        }
+        // An exit dialog that was open is rebuilt too, but without its listener.
+        PasswordExitDialog dialog =
+                (PasswordExitDialog) getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD_EXIT);
+        if (dialog != null) {
+            dialog.confirmListener = this::finishAffinity;
+        }
+    }
+
+    /** Shows the tab, its title and its button as selected; the state of the tab being left is kept. */
     void selectTab(int index) {
-        currentTab = index;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
         ((TextView) findViewById(R.id.tv_main_title)).setText(TAB_TITLES[index]);
+        // Taken before the replace below, which removes the tab being left from the fragment manager.
+        if (index != currentTab && tabs[currentTab].isAdded()) {
+            tabStates[currentTab] = getSupportFragmentManager().saveFragmentInstanceState(tabs[currentTab]);
+        }
+        currentTab = index;
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, tabs[index]).commitNow();
     }
 
